When a texture's upload posts the deferred bitmap release, the release does not act on the upload's own bitmap. It reads whatever bitmap, path, context and resource id the texture holds when it finally runs on the main thread. If a new bitmap or source is set in between, the wrong bitmap is cleared and released. The new bitmap is lost before its upload, and the old loader-held bitmap is never released. A dispose right after an upload also posts a second release.

Each release should free exactly the bitmap, and use exactly the source, that were current when it was requested.

Today releaseBitmap posts a ReleaseTask to the main thread and returns. The task decides what to do only when it runs. It calls getBitmap() to find the bitmap and clears the field with setBitmap(null). It then chooses between releaseByPath, releaseByResourceId and bitmap.release(name), using getPath(), getContext(), getResourceId(), isAssetsPath() and getName() at that later moment. The method's own doc comment says so, and the early return for a null bitmap is there because a second task may find the field already cleared.

This deferred lookup is what goes wrong. doCreateGlTexture ends with releaseBitmap(), meaning "the GL texture has these pixels, give up this CPU copy". Between that call and the task running, anything that sets a new source can change the fields: setRsBitmap, setRsBitmapAndResetPath, selectAndroidBitmap, or a load task assigning bitmap the way the landscape load task does. The task then works on state that belongs to the next upload, not the finished one.

Take a texture built with path "example/colour.png" and isAssetsPath true. It uploads, and the release is posted. Before the main thread gets to it, selectAndroidBitmap installs a converted bitmap N and sets path to null, context to null and resourceId to -1. Under the present lines the task reads getBitmap() as N and clears the field. With no source set, it calls N.release(name). releaseByPath("example/colour.png", true) is never called, so the loader keeps the old bitmap. The next doCreateGlTexture finds bitmap null and throws "Required value was null.", even though a valid bitmap was supplied.

A second case: a texture built from a context and resourceId 5 uploads, then setRsBitmap(S, "a.png", false) runs before the task. The present task clears S and calls releaseByPath("a.png", false). Resource 5 is never released, and S is freed before it reaches GL.

The fix is to bind each release to the state at the moment releaseBitmap is called. I capture the bitmap, path, isAssetsPath, context, resourceId and the name into final locals before posting, and the local ReleaseTask chooses its release using only those. It clears the bitmap field only if the field still holds the captured bitmap, so a bitmap set afterwards stays for its own upload. With this, the first example releases by path "example/colour.png" and leaves N in place for upload. The second calls releaseByResourceId(5) and keeps S.

Snapshotting alone would create a new problem with double release. Today dispose calls releaseBitmap after an upload has already posted one. That is harmless now, because the second task finds the field null and returns. With captured bitmaps, if dispose runs before the first task, the field still holds the same bitmap, and a second task would capture it and release it again. So I add a field, pendingReleaseBitmap, that remembers the bitmap whose release is already posted. releaseBitmap returns early when the current bitmap is null or is that pending bitmap. The task clears pendingReleaseBitmap when it runs, but only if it still points at the task's own bitmap.

That early return also changes something for the better: no task is posted at all when there is nothing to release. Before, an empty task was posted and returned at once.

I considered a different approach: clear the bitmap field synchronously in releaseBitmap and hand the bitmap to the task. That would remove the need for the identity check and the pending field. However, getBitmap() is read by tests and example code that wait for the bitmap to become non-null and assert on it. The field's documented meaning is "null once the release task has run". Clearing it earlier changes what those callers observe, so I keep the clearing inside the task and make it conditional.

I also considered resetting the source fields before setBitmap in selectAndroidBitmap. That does not address the root cause, and its doc comment deliberately keeps the old source visible to onReload listeners. Once the release owns its snapshot, that order no longer matters to the release, so I leave it alone.

Both exceptions stay in the task, with their texts and conditions unchanged. "Required value was null." is still thrown when no source is set and there is no name. "Unexpected input, path=..., resourceId=..." is still thrown when path is null and only one of context and resourceId is set. The difference is that they now report the captured values. The name is captured at post time instead of run time. For path textures the name is set in the constructor, and a name-based release needs the name the bitmap was created under, so taking it earlier is at least as correct.

On threading: pendingReleaseBitmap is written where releaseBitmap is called, probably the GL thread, and read and cleared on the main thread. This is the same pattern the bitmap field already follows. I am not changing the threading model, only making the task's decisions independent of later writes.

There are a few edge cases. If the same RsBitmap object is set again while its release is pending, the task still clears the field, because the identity matches. That is the same as today. If a different bitmap C replaces B before B's task runs, and dispose then calls releaseBitmap, C is not the pending bitmap, so a release for C is posted with the current source. B's task releases B with B's source. Each bitmap is released once, from where it came. Today B would leak and C would be released under B's task.

Several comments need updating. The class header gets a sentence saying the release choice is fixed when releaseBitmap is called. The bitmap field's doc must say which release clears it, and releaseBitmap's doc must stop saying the task reads the fields when it runs. The comments in dispose and at the end of doCreateGlTexture should say the release is bound to the current bitmap and is not posted twice.

A test should use a main thread that holds posted tasks instead of running them. It should upload a path texture, call selectAndroidBitmap, then run the queue, and check that getBitmap() is the new bitmap, that releaseByPath was called with the old path, and that the next doCreateGlTexture succeeds. A second test should upload, call dispose before the queue runs, and check that only one task was posted and the bitmap was released once.

@@ -5,7 +5,9 @@
  * into the texture, registers the texture with its manager and fires onReload. doCreateGlTexture
  * uploads the pixels, padding the texture up to extraHeight when one is set, and ends by calling
  * releaseBitmap. Which of path, context and resourceId are set decides how the bitmap is released,
- * so every method that sets a new source resets the other two.
+ * so every method that sets a new source resets the other two. That choice, and the bitmap itself,
+ * are fixed when releaseBitmap is called, so a bitmap or source set before the deferred release
+ * runs is left for its own upload and release.
  */
 package rs.lib.mp.texture;
 
@@ -22,9 +24,15 @@
 
 public class BitmapTexture extends GlTexture {
     /**
-     * Pixels waiting for upload; null once the release task posted by releaseBitmap has run.
+     * Pixels waiting for upload; null once the release task posted by releaseBitmap for this
+     * bitmap has run. A bitmap set after that task was posted stays until its own release.
      */
     private rs.lib.mp.texture.bitmap.RsBitmap bitmap;
+
+    /**
+     * The bitmap whose release task is posted but has not run yet, so it is not posted twice.
+     */
+    private rs.lib.mp.texture.bitmap.RsBitmap pendingReleaseBitmap;
 
     private String path;
 
@@ -53,6 +61,7 @@
             Logger.info("texture is already disposed, skipped, path=" + path);
             return;
         }
+        // If the upload already posted a release for the current bitmap, no second one is posted.
         releaseBitmap();
         super.dispose();
     }
@@ -105,7 +114,8 @@
         }
         // The freshly uploaded image has no mipmaps yet.
         setMipMapGenerated(false);
-        // The GL texture now holds the pixels, so the CPU copy is given up.
+        // The GL texture now holds the pixels, so the CPU copy is given up. The release is bound to
+        // this bitmap and its current source, whatever is set before it runs.
         releaseBitmap();
     }
 
@@ -134,11 +144,26 @@
     }
 
     /**
-     * The release runs later on the main thread, and ReleaseTask reads path, context and
-     * resourceId when it runs, not when it is posted. It releases by path first, then by resource
-     * id, and releases the bitmap under the texture name when no source is set.
+     * Releases the bitmap held now, from the source set now. The release runs later on the main
+     * thread, so the bitmap, path, isAssetsPath, context, resourceId and name are captured here,
+     * when it is posted; a bitmap or source set in the meantime is left for its own release. It
+     * releases by path first, then by resource id, and releases the bitmap under the texture name
+     * when no source is set. Nothing is posted when there is no bitmap or its release is already
+     * posted.
      */
     public final void releaseBitmap() {
+        final rs.lib.mp.texture.bitmap.RsBitmap releasedBitmap = bitmap;
+        // Nothing to release, or a task for this very bitmap is already waiting.
+        if (releasedBitmap == null || releasedBitmap == pendingReleaseBitmap) {
+            return;
+        }
+        pendingReleaseBitmap = releasedBitmap;
+        final String releasedPath = path;
+        final boolean releasedIsAssetsPath = isAssetsPath;
+        final Context releasedContext = context;
+        final int releasedResourceId = resourceId;
+        final String releasedName = getName();
+
         final class ReleaseTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -147,34 +172,33 @@
             }
 
             public final void invokeRelease() {
-                rs.lib.mp.texture.bitmap.RsBitmap bitmap = getBitmap();
-                // An earlier posted task may already have cleared the bitmap; this one then does
-                // nothing.
-                if (bitmap == null) {
-                    return;
+                if (pendingReleaseBitmap == releasedBitmap) {
+                    pendingReleaseBitmap = null;
                 }
-                setBitmap(null);
+                // Only clear the field if it still holds the bitmap this task releases; a bitmap
+                // set after the task was posted stays for its own upload.
+                if (getBitmap() == releasedBitmap) {
+                    setBitmap(null);
+                }
                 // No loader source, so the texture owns the bitmap and releases it under its name.
                 // This covers bitmaps given through setRsBitmapAndResetPath, selectAndroidBitmap
                 // or the RsBitmap constructor.
-                if (getPath() == null && getContext() == null && getResourceId() == -1) {
-                    String name = getName();
-                    if (name == null) {
+                if (releasedPath == null && releasedContext == null && releasedResourceId == -1) {
+                    if (releasedName == null) {
                         throw new IllegalStateException("Required value was null.");
                     } else {
-                        bitmap.release(name);
+                        releasedBitmap.release(releasedName);
                         return;
                     }
                 }
-                String path = getPath();
-                if (path != null) {
-                    rs.lib.mp.android.bitmap.BitmapLoader.Companion.releaseByPath(path, isAssetsPath());
-                } else if (getContext() != null && getResourceId() != -1) {
-                    rs.lib.mp.android.bitmap.BitmapLoader.Companion.releaseByResourceId(getResourceId());
+                if (releasedPath != null) {
+                    rs.lib.mp.android.bitmap.BitmapLoader.Companion.releaseByPath(releasedPath, releasedIsAssetsPath);
+                } else if (releasedContext != null && releasedResourceId != -1) {
+                    rs.lib.mp.android.bitmap.BitmapLoader.Companion.releaseByResourceId(releasedResourceId);
                 } else {
                     // Reached when path is null and only one of context and resourceId is set, for
                     // example resourceId 5 with no context.
-                    throw new IllegalStateException("Unexpected input, path=" + path + ", resourceId=" + getResourceId());
+                    throw new IllegalStateException("Unexpected input, path=" + releasedPath + ", resourceId=" + releasedResourceId);
                 }
             }
 
